A property's override flag is stored and can be set and read back, but nothing acts on it. Validation always replaces the value with the table default for the property name, so an explicitly set value never survives, even when the caller has marked it as an override. When override is true and a value has been set, validation should keep that value. It should fall back to the default only when no value is present. Callers should also be able to set an overriding value in one step, return to the default, and ask whether the current value equals the default.

Right now validateValue does one thing: it assigns getDefault(), the table default for the current name, to value. It logs the name when debugging is on and returns true. Whatever setValue stored before that point is gone. The class header says so directly: validateValue overwrites value with the table default.

Beside that, the class carries an override field. It is a boxed Boolean set to false by an instance initializer, and it has a setter, setOverride, and two readers, isOverride and getOverride. None of the logic in the class reads it. The flag looks as if it is meant to say "this property's value was chosen deliberately, do not replace it". In practice it is a passive bit of state. A caller that sets a value and marks it as an override still gets the default back after validation. That is the gap I want to close, and the cure should come from the flag's own meaning rather than a new mechanism.

The core change goes in validateValue. The default should be applied unless override is true and value is non-null. If both hold, the existing value is kept. If override is true but no value was ever set, I still fall back to the default, because leaving the property null would be worse than the current behaviour. Validation would then no longer guarantee a value whenever the table has one.

For the test of the flag I use Boolean.TRUE.equals(override) instead of unboxing. setOverride accepts a Boolean, so a caller can pass null, and unboxing null in a condition would throw. With equals, null simply behaves like false. That matches the initializer's intent that a fresh instance reports false rather than null. I note this on the field's comment so the null case is written down next to the field.

I considered a different route: make setValue itself sticky, so that any explicit value survives validation. That would change behaviour for every existing caller that sets a value and then validates, and those callers currently rely on the default winning. Keeping the decision behind the override flag means nothing changes unless override is true. A new instance starts with override false, so code that never touches the flag sees exactly what it sees today.

The factory builds these properties from a name and a debugger. In one path it starts from another configuration property's name. That path probably copies a value and possibly the override setting from the source property as well, and this still has to be checked. If it does pass override through, such properties will now keep their value through validation. That is the behaviour the flag suggests, but it is the one place where an existing caller might notice a difference. The other path goes through a withDefault helper, which probably validates right away on a fresh instance where override is false. That path stays on the default.

Setting a value and the flag in two calls is easy to get half right. A caller could set override first and the value later, or forget one of them. I add a single method that stores the value and sets override to true together. It traces the same way setValue does, using dbg.isTrace() and Debug.inout with the simple name and method name. The opposite operation is also useful. restoreDefault clears override to false and puts the table default back into value, so the property is back in its un-overridden state without waiting for another validation pass.

The third addition answers a question that callers building configurations will probably ask: does the current value differ from the table default? isDefaultValue compares value with getDefault(). It treats two nulls as equal and a null against a non-null as different. A caller can use it to decide whether a property is worth writing out or showing as changed. I keep it a plain boolean, with no tracing, because it is a pure query.

I leave validateName alone. It still stores the kind entry and returns true. It has nothing to do with the value, and changing its contract would be a separate task. The return value of validateValue also stays true in every case, and its debug line still logs the name. Only the value it leaves behind depends on the flag.

The comments have to follow the new behaviour. The class header currently says validateValue overwrites value with the table default without condition, which becomes false. I reword it to state the exception for override plus a set value. The override field's comment gains the sentence about what true does and how null is treated. The old comment on validateValue says it always replaces whatever value was set, so I rewrite it. setValue gains a short note that a value set this way does not survive validation on its own unless override is true. That is the point most likely to surprise someone reading the setter in isolation. setOverride gains a matching note.

Here is an example with a property whose name maps to the default "a" in the defaults table. Today, setValue("b") followed by validateValue leaves value as "a", and the same happens after setOverride(true). With the change, setValue("b") and validateValue still give "a", because override is false. Adding setOverride(true) before validation leaves "b". overrideValue("b") followed by validateValue also leaves "b", and isDefaultValue then returns false. Calling restoreDefault afterwards sets value back to "a" and override to false, and isDefaultValue returns true.

The fallback case is the second example. With override set to true and value still null, validateValue assigns "a" under both the old and the new code. If setOverride(null) is called, the flag counts as false, so validation also assigns "a" and nothing throws. For a name missing from the defaults table, getDefault returns null in both versions. isDefaultValue then reports true for a null value, and restoreDefault leaves value null.

All the new mutating methods check dbg before tracing, just like the existing setters. So they share the existing precondition that a debugger has been supplied, and I do not add a separate guard for it. The new methods are final like the rest of the accessors, and no existing signature changes.

A test should pin down several things. First, validateValue still yields the default when override is false, is null, or was never touched. Second, it keeps a set value when override is true. Third, it falls back to the default when override is true but the value is null. Tests should also confirm that overrideValue sets both fields, that restoreDefault resets both, and that isDefaultValue handles equal, different and null values correctly. Each case needs a debugger stub whose isTrace and isDebug return false, so the tracing calls stay quiet.

@@ -3,8 +3,9 @@
  * query, whether kind, default, alias, element, visibility or inclusion, is resolved by the
  * current property name. Only name, value and override are stored per instance. validateName
  * places the table's kind into the inherited kindEnum, and validateValue overwrites value with the
- * table default. Both rely on name being set beforehand and on a debugger being present, because
- * each one checks dbg.
+ * table default unless override is true and a value has been set, in which case that value is
+ * kept. Both rely on name being set beforehand and on a debugger being present, because each one
+ * checks dbg.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Boxed; the initializer that follows sets it to false, so a new instance reports false
-	 * instead of null.
+	 * instead of null. When true, validateValue keeps a non-null value instead of replacing it
+	 * with the table default. A null override is treated like false.
 	 */
 	private Boolean override;
 	
@@ -67,11 +69,13 @@
 	}
 	
 	/**
-	 * Replaces whatever value was set before with the table default for name, and always returns
-	 * true.
+	 * Replaces the value with the table default for name, unless override is true and a value has
+	 * been set, in which case the set value is kept. Always returns true.
 	 */
 	public final boolean validateValue(IBuildEngineDataCollector collector) {
-		value = this.getDefault();		
+		if (!Boolean.TRUE.equals(override) || value == null) {
+			value = this.getDefault();
+		}
 		if (dbg.isDebug()) {Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));}
 		return true;
 	}
@@ -113,6 +117,25 @@
 	}
 	
 	/**
+	 * Reports whether the current value equals the table default for name. Two nulls count as
+	 * equal, so a property without a default and without a value reports true.
+	 */
+	public final boolean isDefaultValue() {
+		String defaultValue = this.getDefault();
+		return (value == null) ? (defaultValue == null) : value.equals(defaultValue);
+	}
+	
+	/**
+	 * Sets the value and marks it as an override in one step, so that validateValue keeps it
+	 * instead of the table default. A null value still falls back to the default on validation.
+	 */
+	public final void overrideValue(String value) {
+		this.value = value;
+		this.override = true;
+		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
+	}
+	
+	/**
 	 * Overrides the base setter while still calling it, so both private debugger fields hold the
 	 * same debugger.
 	 */
@@ -134,6 +157,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value as given. Unless override is true, validateValue replaces it with the
+	 * table default for name.
+	 */
 	public final void setValue(String value) {
 		this.value = value;
 		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
@@ -143,9 +170,23 @@
 		return override;
 	}
 	
+	/**
+	 * When set to true, a value that has been set survives validateValue. False or null lets
+	 * validateValue apply the table default.
+	 */
 	public final void setOverride(Boolean override) {
 		this.override = override;
 		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.override);}
 	}
+	
+	/**
+	 * Drops any override and puts the table default for name back into the value right away,
+	 * without waiting for validateValue.
+	 */
+	public final void restoreDefault() {
+		this.override = false;
+		this.value = this.getDefault();
+		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
+	}
 
 }
